Either ranking request can fail completely because of one bad element in the server's array. Any element that is not a JSON object, such as a JSON null or a bare value, makes the whole call throw an unchecked exception. The rows that were already read are lost, and the screen probably crashes instead of showing a ranking. The class already promises that an unreadable row is skipped while the rest keep their server order. Both the league and the general ranking should keep that promise for malformed elements as well as for rows with missing fields.

Both ranking methods take the array returned by makeHttpRequestForArray and loop over it. Inside the try block, each element is read with classificaResult.get(i) and cast straight to JSONObject. The only thing caught is JSONException. The comment above the league loop relies on that: getString throws JSONException for a missing key, and the catch turns it into a skipped row.

That covers a row that is an object with a field missing. It does not cover an element that is not an object at all. If the array holds a JSON null, get(i) does not fail. It hands back the JSONObject.NULL sentinel, and the cast to JSONObject throws ClassCastException. A string, a number or a nested array in that slot hits the same cast. ClassCastException is unchecked and is not a JSONException, so the catch does nothing. The exception leaves the loop and then the method, and the partly filled arrayClassifica is thrown away with it.

Take an array of three elements: a complete league row, then null, then another complete league row. Today the first row is copied into a map. The second iteration throws ClassCastException, and getClassificaLega ends with that exception instead of a list. After the fix, the first row is added, the second element raises a JSONException that the catch prints and skips, and the third row is added. The caller gets a list of two maps in server order.

Both methods only declare UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and ConnectTimeoutException. The league activity asks for position 0 and size 40 and the general activity asks for position 0 and size 20. Their handlers are probably written around those checked exceptions, so an unchecked ClassCastException most likely goes uncaught. The result is a crash rather than a ranking with one row missing.

The fix I want is to read each element with classificaResult.getJSONObject(i) instead of get plus a cast. getJSONObject checks the type itself and throws JSONException when the element is not an object, and that includes the NULL sentinel. The exception then goes through the same per-row catch as a missing field. It gets the same printed stack trace and the same "only this row is lost" outcome. No new exception type or new branch is needed. The contract in the class header becomes true for every kind of bad element, not just incomplete objects.

I considered catching ClassCastException next to JSONException in both catch blocks. That would work, but it leaves the unchecked cast in place and makes each catch list a type error the parser can already report through its own exception. I also considered testing each element with instanceof JSONObject and skipping it with continue. That adds a second, quieter path for malformed rows that prints nothing, unlike the missing-field case. getJSONObject keeps one path for everything, and it is already part of the org.json API the file imports.

Both loops share the problem, so both change the same way. The general ranking loop has exactly the same cast before it reads "coinsgen" and the other fields. The comment above the league loop says each element is cast to JSONObject, which will no longer be true, so it has to describe the typed read instead. The class header lists only rows missing a field as skipped, so it should also name elements that are not objects. The general loop's catch has no comment. A short one saying that only that element is lost makes the two loops read alike and states the behaviour the general screen now relies on.

Nothing else changes. The request URLs, the form parameters "idlega", "id", "position", "size" and "idCompetizione" stay as they are. So do the keys copied into each map, the mapping of "coinsgen" to TAG_COINS, and the fact that values stay strings. The field classificaResult is still overwritten by the last call. Well-formed responses give exactly the same lists as before. An empty array still gives an empty list. A row that is an object but lacks a field is still skipped by the same getString failure.

One edge case is an array made only of bad elements. Today the first one aborts the call. Afterwards the method returns an empty list, which the adapters can already show, since an empty server array gives the same result. Another is a bad element at the very end of the array. Today every row before it is lost. Afterwards they are all returned. The positions shown come from each row's own posizione value, so a skipped element leaves a visible gap in numbering rather than shifting everyone up. That matches how a row with a missing field already behaves.

A test should stub the parser to return an array with a valid row, a JSON null and a string between two valid rows. It should call both getClassificaLega and getClassificaGenerale and assert that no exception escapes. The returned list should hold exactly the valid rows, in their original order. The test should also check that the general maps carry the "coinsgen" value under TAG_COINS. A second case with an array holding only JSON null should pin down that the result is an empty list.

@@ -3,8 +3,8 @@
  * array element into a string map keyed by the TAG constants. Both methods post form parameters
  * through one JSONParser, keep the raw array in the classificaResult field and copy the known
  * fields row by row. The field is overwritten by whichever call ran last. A row missing any
- * expected field is skipped and its stack trace is printed, while the other rows keep their server
- * order.
+ * expected field, or an array element that is not a JSON object at all (such as a JSON null), is
+ * skipped and its stack trace is printed, while the other rows keep their server order.
  */
 package com.nornero.fantascorepro.controllers;
 
@@ -72,12 +72,13 @@
         qparams.add(new BasicNameValuePair("idCompetizione", String.valueOf(idCompetizione)));
         classificaResult = jsonParser.makeHttpRequestForArray(account_url,  "POST", qparams);
 
-        // Each element is cast to JSONObject. getString throws JSONException for a missing key,
-        // and the catch below turns that into a skipped row rather than a failed call.
+        // Each element is read with getJSONObject, which throws JSONException when the element is
+        // not an object (a JSON null included), just as getString does for a missing key. The
+        // catch below turns either case into a skipped row rather than a failed call.
         for (int i = 0; i < classificaResult.length(); i++) {
             try {
                 // Creating new HashMap
-                JSONObject result = (JSONObject) classificaResult.get(i);
+                JSONObject result = classificaResult.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 // All values are kept as strings, including positions and points, so any numeric
@@ -121,11 +122,12 @@
         classificaResult = jsonParser.makeHttpRequestForArray(account_url,  "POST", qparams);
 
         // The general ranking reports coins under "coinsgen". The maps keep them under TAG_COINS,
-        // as the league ranking's do.
+        // as the league ranking's do. Elements that are not objects are skipped through the same
+        // JSONException as rows with a missing field.
         for (int i = 0; i < classificaResult.length(); i++) {
             try {
                 // Creating new HashMap
-                JSONObject result = (JSONObject) classificaResult.get(i);
+                JSONObject result = classificaResult.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put(TAG_POSIZIONE, result.getString(TAG_POSIZIONE));
@@ -141,6 +143,7 @@
                 arrayClassifica.add(map);
 
             } catch (JSONException e) {
+                // Only this element is lost; the other rows are still returned in server order.
                 e.printStackTrace();
             }
         }
